Reading the settings breaks whenever a stored value has the wrong type. A stored protocol name that no longer matches a known protocol is already discarded and replaced by the default. But a key holding a value of another type, such as a string under one of the boolean keys or a non-string under the protocol key, makes every read of the settings throw, and it keeps throwing on every later read. Every stored key should recover the same way: drop the unreadable value once, fall back to the default, and keep returning usable settings.

Today `settings()` fills a `SettingsEntity` from three preference keys. The two booleans come straight from `preferences.getBoolean(...)`, with the matching value from `defaultSettings` as fallback. The protocol comes from `preferences.getString(...)` passed to `Protocol.valueOf`, inside a try that catches only `IllegalArgumentException`. When that exception fires, the key is removed and the default protocol is used, so an unknown name costs one recovery and then goes away.

The gap is that `SharedPreferences` getters throw `ClassCastException` when the key exists but holds a value of another type. Nothing in `settings()` catches that. If `connect-on-boot` holds the string "true" instead of a boolean, `getBoolean` throws and the exception leaves `settings()`. The bad value is never removed, so every later call fails the same way. The protocol branch has the same hole: if `protocol` holds an integer, `getString` throws `ClassCastException`, which the `IllegalArgumentException` catch does not cover. Such values can probably reach the file through a restored backup or an older build that wrote the keys differently. The class already states the policy it wants, self-healing on a bad stored value. It applies that policy to only one failure mode of one key.

My plan is to move each read into a small private reader that owns its recovery. `readBoolean(key, defaultValue)` wraps `getBoolean` and on `ClassCastException` drops the key and returns the default. `readProtocol()` does the same around `getString` and keeps the existing `IllegalArgumentException` handling around `valueOf`. The two catches stay separate because they guard different calls, and a multi-catch around one combined expression would blur which step failed. A tiny `discard(key)` helper performs the `edit().remove(key).apply()` that the protocol branch currently writes inline, so all three paths remove a bad value in the same way. `settings()` then reduces to three setter calls plus the untouched version handling.

I considered parsing a mistyped boolean, for example reading the string "true" as true, instead of discarding it. That guesses at the meaning of data the class never wrote, and it would need a second branch for each type. Discarding matches what the protocol path already does, and the next `settings(SettingsEntity)` call writes a correctly typed value anyway. I also considered catching `ClassCastException` once around the whole body of `settings()`. That would reset every key whenever any one of them is wrong, and it would not know which key to remove, so one reader per key is the cleaner choice.

The write side needs no change. `settings(SettingsEntity)` always writes a boolean, a boolean and a string under the three keys, which are exactly the types the readers expect, so the stored format stays as it is. Version handling also stays as it is: `setVersion(version)` still uses the value resolved in the constructor and is never read from preferences.

Take the example where `connect-on-boot` holds the string "true". Under the present lines `settings()` throws `ClassCastException` on every call. Under the new lines the first call removes `connect-on-boot` and returns `defaultSettings.connectOnBoot()`. Later calls find no key, use the same default, and do not touch the editor. A second example: `protocol` holds the unknown name "LEGACY". Both versions behave the same here: `valueOf` throws `IllegalArgumentException`, the key is removed, and the default protocol is returned. If `protocol` instead holds an integer, the present code throws from `getString`, while the new code removes the key and returns the default protocol.

One edge case: `apply()` is asynchronous on disk but updates the in-memory map at once. That is the same mechanism the existing write comment relies on, so the second read already sees the key gone. A mistyped key under one boolean no longer affects the other two keys, because each reader recovers on its own. Values that are already valid produce exactly the results they produce today, since the same getters run with the same defaults.

The class comment says missing keys are filled from `defaultSettings`. After the change unreadable keys are filled as well, so I will widen that sentence. The comment above the protocol block moves onto the readers, worded so that it covers both wrong types and unknown names.

A test should seed the preferences with a string under each boolean key and an integer under `protocol`. It should then assert that `settings()` returns the defaults, that the bad keys are gone afterwards, and that an unknown protocol name still falls back exactly as before. A companion case should confirm that correctly typed stored values are returned unchanged.

@@ -12,8 +12,8 @@
 import java.util.Locale;
 
 /**
- * Settings kept in a private SharedPreferences file, with any missing key filled from
- * defaultSettings.
+ * Settings kept in a private SharedPreferences file, with any missing or unreadable key filled
+ * from defaultSettings.
  */
 public final class SettingsCache implements ISettingsCache {
 
@@ -36,20 +36,48 @@
     @NonNull
     public SettingsEntity settings() {
         final SettingsEntity settings = new SettingsEntity();
-        settings.setOneClickConnect(preferences.getBoolean(ONE_CLICK_CONNECT, defaultSettings.oneClickConnect()));
-        settings.setConnectOnBoot(preferences.getBoolean(CONNECT_ON_BOOT, defaultSettings.connectOnBoot()));
-        // A stored name that no longer matches a Protocol constant is removed and replaced by the
-        // default, so this path runs once per bad value.
-        try {
-            settings.setProtocol(Protocol.valueOf(preferences.getString(PROTOCOL, defaultSettings.protocol().name())));
-        } catch (IllegalArgumentException e) {
-            preferences.edit().remove(PROTOCOL).apply();
-            settings.setProtocol(defaultSettings.protocol());
-        }
+        settings.setOneClickConnect(readBoolean(ONE_CLICK_CONNECT, defaultSettings.oneClickConnect()));
+        settings.setConnectOnBoot(readBoolean(CONNECT_ON_BOOT, defaultSettings.connectOnBoot()));
+        settings.setProtocol(readProtocol());
         // Version is never persisted; it comes from the installed package, or from the default if
         // the lookup failed.
         settings.setVersion(version);
         return settings;
+    }
+
+    /**
+     * A value stored under key with another type is removed and replaced by the default, so this
+     * path runs once per bad value.
+     */
+    private boolean readBoolean(@NonNull final String key, final boolean defaultValue) {
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            discard(key);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * A stored value that is not a string, or a name that no longer matches a Protocol constant,
+     * is removed and replaced by the default, so this path runs once per bad value.
+     */
+    @NonNull
+    private Protocol readProtocol() {
+        final Protocol defaultValue = defaultSettings.protocol();
+        final String name;
+        try {
+            name = preferences.getString(PROTOCOL, defaultValue.name());
+        } catch (ClassCastException e) {
+            discard(PROTOCOL);
+            return defaultValue;
+        }
+        try {
+            return Protocol.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            discard(PROTOCOL);
+            return defaultValue;
+        }
     }
 
     @Override
@@ -63,6 +91,10 @@
                 .apply();
     }
 
+    private void discard(@NonNull final String key) {
+        preferences.edit().remove(key).apply();
+    }
+
     @NonNull
     private String version(@NonNull final Context context, @NonNull String defaultValue) {
         try {
